In the picker that shows a bank icon beside each name, only the name text responds to taps. Tapping the icon or the empty part of the row does nothing. The whole row should select the entry, as it already does in the text-only picker.

In the constructor that takes both titles and icons, each row is 50 dp high and holds an ImageView (iv_logo) and a TextView (tv_title). The click listener is attached to itemTitle only. The comment above it even says that only the title text reacts to taps. A tap on the logo, or on the free space to the right of a short name, falls through to the row view, which has no listener, so nothing happens. The other constructor attaches the same listener to item, so the two variants behave differently for what looks like the same row. For an icon list the icon is the most obvious thing to tap, so this feels broken rather than deliberate.

The fix is to attach the listener to item instead of itemTitle, in the same place, with the same captured index and the same onSelect-then-dismiss order. I prefer this to also putting a listener on the ImageView. That would still leave dead space in the row, and it would give two click paths for one selection. I am not going to pull the listener into a shared helper for both constructors. That would be a restructuring beyond this fix, and the plain variant already works.

A TextView is not clickable by default, so once it has no listener a tap on the text reaches the row's listener too. Tapping the name keeps working. This holds unless the item_dialog_list layout marks tv_title as clickable, which probably it does not, because the plain variant relies on the same thing. The existing callers all use the text-only constructor, so their behaviour does not change. I will also reword the class comment so it says plainly that a tap anywhere on a row selects it, and replace the in-line comment that now would be false.

For example, with titles ["A bank", "B bank"], a tap on the icon of the second row does nothing today. With the listener on the row, that tap calls onSelect(1) and dismisses the dialog. A tap on the text "A bank" gives onSelect(0) under both versions. A test should tap the icon area and a blank area of a row and check the reported index and that the dialog is dismissed.

@@ -2,7 +2,8 @@
  * A bottom-sheet picker that builds its rows the same way as BankSelectDialog, but on the
  * dialog_list2 layout and with a sheet that cannot be dragged away. Each constructor inflates the
  * list, adds one 50 dp row per entry, sets the content and then calls setHideable(false). A tap
- * reports the row's zero-based index to the listener and dismisses the dialog.
+ * anywhere on a row, in either variant, reports the row's zero-based index to the listener and
+ * dismisses the dialog.
  */
 package com.galtetro.android.ui.dialog;
 
@@ -48,8 +49,9 @@
                 // A per-row copy of i captured by the listener, so row 0 reports 0 and row 4
                 // reports 4.
                 int index = i;
-                // Only the title text reacts to taps in this variant.
-                itemTitle.setOnClickListener(new View.OnClickListener() {
+                // The whole row is the tap target, as in the plain-text variant, so a tap on the
+                // icon or on the empty part of the row selects it as well as a tap on the title.
+                item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onListSelectListener.onSelect(index);
